The category adapter hands out a name list that leaves out the "empty" placeholder slots, but its only id lookup works by adapter position. A screen that lets the user pick a category from that name list (for example in a dialog) therefore gets the wrong id, or "empty", whenever a placeholder comes before the chosen entry. The adapter also has no notion of which category is currently chosen, so the grid cannot reflect a choice made elsewhere. Names, ids and positions should translate reliably in both directions. One category should be selectable, and its selection should show in its cell.

The adapter already knows the distinction that matters. Items whose id is "empty" are placeholders that bind to a blank cell. `getCategoryNameArray` skips them, and `getCategoryIdByPosition` does not. The inline comment in `getCategoryNameArray` admits this: for ids [a, empty, b], the array holds two names, and array indexes shift past placeholders and no longer match adapter positions. The one lookup the adapter offers, `getCategoryIdByPosition`, takes a position in `mData` and returns the stored id unchanged. Any caller that shows the name array in a picker and then looks up the chosen index is working in the wrong coordinate system.

Take that same example, with ids [a, empty, b] and names A, B. The name array is {"A", "B"}. When the user picks "B", the index is 1. `getCategoryIdByPosition(1)` today returns "empty", because position 1 in `mData` is the placeholder. Picking "A" at index 0 happens to work, which is probably why the bug hides until a placeholder lands early in the list. The fix is not to change `getCategoryIdByPosition`. It is correct for its own meaning, a grid position, and callers that pass a holder position rely on it. What is missing is a way to go from a name-array index to a category, and back.

I want three translations. `getPositionByNameIndex` walks `mData` and counts only real categories until the counter reaches the requested index, returning the `mData` position or -1. `getNameIndexByPosition` is the inverse. It returns -1 for a placeholder or an out-of-range position, and otherwise counts the real categories before it. `getCategoryIdByNameIndex` combines the first with a read of the id, returning null when the index does not name anything. For the example, `getCategoryIdByNameIndex(1)` gives "b", `getPositionByNameIndex(1)` gives 2, `getNameIndexByPosition(1)` gives -1 and `getNameIndexByPosition(2)` gives 1.

I considered a simpler route: make `getCategoryNameArray` keep placeholders as empty strings, so its indexes match positions again. That would change what the method returns. A dialog fed that array would then show blank rows, which is exactly what the skipping was written to avoid. Another option is to cache a position table beside the data. But the adapter's data can be replaced or mutated through the base class at any time, and a stale table would give wrong answers silently. The helpers already read `mData` directly, and the lists are small category grids, so walking the list on each call keeps everything consistent at no real cost.

The return conventions follow what is already there. The id lookup returns null for "no answer", so the new id lookup does too. The position-returning methods use -1, which is the usual marker for "no position" in this view layer. Negative indexes and indexes past the last real category both give -1 or null rather than throwing. The existing `getCategoryIdByPosition` is left alone, negative input included, because changing its failure mode is not part of this work.

The second half of the need is a selected category. A choice can be made in the name picker or set from saved state, and the grid should reflect it. I keep a single `selectedCategoryId` field rather than a position. An id survives the data being reloaded or reordered, while a position would point at whatever happens to sit there afterwards. `setSelectedCategoryId` normalises "empty" to null, since a placeholder can never be the selection. It returns early when nothing changes, and otherwise calls `notifyDataSetChanged`. I use the whole-set notification on purpose. The base adapter can carry header views that offset positions, and I would rather not compute item-changed positions against that offset here. A full rebind of a short category grid is cheap.

Two convenience methods tie selection to the name array. `setSelectedCategoryByNameIndex` runs the index through `getCategoryIdByNameIndex` and hands the result to `setSelectedCategoryId`, so an index that names nothing clears the selection instead of leaving an old one in place. `getSelectedNameIndex` finds the selected id in `mData` and returns its name-array index. If the data has been replaced and the id no longer exists, it returns -1, so a picker can open with nothing pre-checked. `getSelectedCategoryId` simply exposes the field.

In `convert`, selection shows through the standard selected state of the icon and the name view. That way a selector drawable or colour state list in the item layout can style the chosen cell without the adapter knowing what it looks like. The layout probably does not have such selectors yet; they can be added without touching this class again. The valid branch computes `selected` by comparing `data.getId()` with the field, guarding against a null id on the item. That comparison goes next to the existing `setClickable(true)`, which already exists to undo state a recycled holder carried over. The placeholder branch explicitly sets both views to not selected, next to its `setClickable(false)`. Otherwise a recycled holder that last showed the selected category would keep its highlight on a blank cell.

Click behaviour stays as it is. The icon listener still emits the holder position and the bound category and does not change the selection by itself. Making a click select would be a policy decision for each screen. A screen that wants it can call `setSelectedCategoryId(category.getId())` from its subscriber. The lazily created listener and its "only rows bound afterwards" caveat are untouched.

Two comments need updating. The class header says the helpers are one that collects names and one that maps a position to an id, which is no longer the whole story. It should also mention the tracked selection. The inline comment in `getCategoryNameArray` still accurately describes the index shift, but it should point to the methods that translate those indexes back, so the next reader does not reach for `getCategoryIdByPosition` by mistake.

Edge cases for tests follow from the examples. With ids [a, empty, b], `getCategoryIdByNameIndex` should give "a" for 0, "b" for 1, null for 2 and null for -1. `getNameIndexByPosition` should give 0, -1 and 1 for positions 0, 1 and 2. With ids [empty, empty], every name index maps to -1 or null. An empty or null data list gives -1 and null throughout. After `setSelectedCategoryByNameIndex(1)` on the first list, `getSelectedCategoryId` is "b" and `getSelectedNameIndex` is 1. Passing 5 afterwards clears both. `setSelectedCategoryId("empty")` leaves no selection. A round trip through `getPositionByNameIndex` and `getNameIndexByPosition` should return the starting index for every real category.

Binding behaviour is harder to unit test without a view harness. Still, a test can assert that after selection, the holder for position 2 reports its image and name views as selected, and the holder for position 1 reports neither. Nothing else in the adapter's existing results changes. The name array, the position lookup and the click events all return what they return today.

@@ -1,8 +1,10 @@
 /*
  * Binds question categories into name-and-icon cells; items whose id is the string "empty" act as
  * placeholders that show nothing and take no clicks. The helper methods read mData directly: one
- * collects the names of real categories, and the other maps an adapter position back to a category
- * id. Icon clicks go out through a lazily created observable listener.
+ * collects the names of real categories, one maps an adapter position back to a category id, and
+ * the rest translate between adapter positions and indexes into the name array. The adapter also
+ * tracks one selected category, mirrored onto the views' selected state. Icon clicks go out
+ * through a lazily created observable listener.
  */
 package com.brinezo.jparedu.app.page.adapter;
 
@@ -26,6 +28,10 @@
 
 public class Adapter_Advisory_QuestionCategory extends BaseQuickAdapter<Advisory_QuestionCategory, BaseViewHolder> {
     private RxOnItemClickListener<Advisory_QuestionCategory> listener;
+    /**
+     * 当前选中分类的id，为null表示未选中任何分类
+     */
+    private String selectedCategoryId;
 
     public Adapter_Advisory_QuestionCategory(List<Advisory_QuestionCategory> data) {
         super(R.layout.layout_item_advisory_category, data);
@@ -47,7 +53,8 @@
         // Makes two passes over mData. The first counts non-placeholder items to size the array,
         // and the second fills it in order. For ids [a, empty, b] the count is 2 and the result
         // holds the names of a and b, so array indexes shift past placeholders and no longer match
-        // adapter positions.
+        // adapter positions. getCategoryIdByNameIndex and getPositionByNameIndex translate such an
+        // index back to the category it names.
         if(CheckEmptyUtil.isEmpty(mData)) return null;
         //计算有效分类数量
         int validCount = 0;
@@ -71,6 +78,85 @@
         if(categoryPosition >= mData.size()) return null;
         // The id is returned as stored, so a placeholder position yields "empty".
         return mData.get(categoryPosition).getId();
+    }
+
+    /**
+     * 通过名称数组中的下标查找分类在数据集合中的位置
+     * @param nameIndex getCategoryNameArray返回数组中的下标
+     * @return 分类在数据集合中的位置，找不到时返回-1
+     */
+    public int getPositionByNameIndex(int nameIndex){
+        if(CheckEmptyUtil.isEmpty(mData) || nameIndex < 0) return -1;
+        for (int i = 0, j = 0;i<mData.size();i++){
+            if("empty".equals(mData.get(i).getId())) continue;
+            if(j == nameIndex) return i;
+            j++;
+        }
+        return -1;
+    }
+
+    /**
+     * 通过分类在数据集合中的位置查找其在名称数组中的下标
+     * @param categoryPosition 分类在数据集合中的位置
+     * @return 名称数组中的下标，空类或位置无效时返回-1
+     */
+    public int getNameIndexByPosition(int categoryPosition){
+        if(CheckEmptyUtil.isEmpty(mData)) return -1;
+        if(categoryPosition < 0 || categoryPosition >= mData.size()) return -1;
+        if("empty".equals(mData.get(categoryPosition).getId())) return -1;
+        int nameIndex = 0;
+        for (int i = 0;i<categoryPosition;i++){
+            if(!"empty".equals(mData.get(i).getId())) nameIndex++;
+        }
+        return nameIndex;
+    }
+
+    /**
+     * 通过名称数组中的下标查找对应分类的id
+     * @param nameIndex getCategoryNameArray返回数组中的下标
+     * @return 该分类的Id，找不到时返回null
+     */
+    public String getCategoryIdByNameIndex(int nameIndex){
+        int position = getPositionByNameIndex(nameIndex);
+        if(position < 0) return null;
+        return mData.get(position).getId();
+    }
+
+    /**
+     * 设置选中的分类，传入null或空类id则清除选中
+     * @param categoryId 分类id
+     */
+    public void setSelectedCategoryId(String categoryId){
+        String newId = "empty".equals(categoryId) ? null : categoryId;
+        if(newId == null ? selectedCategoryId == null : newId.equals(selectedCategoryId)) return;
+        selectedCategoryId = newId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return 当前选中分类的id，未选中时返回null
+     */
+    public String getSelectedCategoryId(){
+        return selectedCategoryId;
+    }
+
+    /**
+     * 通过名称数组中的下标设置选中分类，下标无效时清除选中
+     * @param nameIndex getCategoryNameArray返回数组中的下标
+     */
+    public void setSelectedCategoryByNameIndex(int nameIndex){
+        setSelectedCategoryId(getCategoryIdByNameIndex(nameIndex));
+    }
+
+    /**
+     * @return 选中分类在名称数组中的下标，未选中或已不在数据集合中时返回-1
+     */
+    public int getSelectedNameIndex(){
+        if(selectedCategoryId == null || CheckEmptyUtil.isEmpty(mData)) return -1;
+        for (int i = 0;i<mData.size();i++){
+            if(selectedCategoryId.equals(mData.get(i).getId())) return getNameIndexByPosition(i);
+        }
+        return -1;
     }
 
     @Override
@@ -83,6 +169,9 @@
             // Cancels any pending load and clears the image a recycled holder may still show.
             Glide.clear(holder.getView(R.id.imageView_item_advisoryCategory_img));
             holder.getView(R.id.imageView_item_advisoryCategory_img).setClickable(false);
+            // A placeholder is never selected; clears the state a recycled holder may carry.
+            holder.getView(R.id.imageView_item_advisoryCategory_img).setSelected(false);
+            holder.getView(R.id.textView_item_advisoryCategory_name).setSelected(false);
             holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(null);
         }else {
             holder.setText(R.id.textView_item_advisoryCategory_name, data.getName());
@@ -99,6 +188,10 @@
             // Restores the clickability that an earlier placeholder binding on this holder may
             // have switched off.
             holder.getView(R.id.imageView_item_advisoryCategory_img).setClickable(true);
+            // Mirrors the selection onto both views so layout selectors can style the chosen cell.
+            boolean selected = data.getId() != null && data.getId().equals(selectedCategoryId);
+            holder.getView(R.id.imageView_item_advisoryCategory_img).setSelected(selected);
+            holder.getView(R.id.textView_item_advisoryCategory_name).setSelected(selected);
             if (listener == null) {
                 holder.getView(R.id.imageView_item_advisoryCategory_img).setOnClickListener(null);
 
